The rating dialog can open the support topic list only when it was created with an activity directly as its context. Created with a themed or otherwise wrapped context, it crashes at that point. Support contexts that wrap an activity, so that views can show the dialog safely.

The branch that opens the topic list passes `dialogContext as Activity` to `TopicListActivity.start`. The comment above that call says that the topic list needs the activity the dialog was opened from, but the cast only succeeds when the context object is itself an `Activity`. Android often hands out a `ContextWrapper` around the activity instead, for example a `ContextThemeWrapper` when a view is inflated with its own theme. `ExpandedPlayerContentView` creates the dialog with `RatingDialog(context)`, so the value is probably the view's context, and whether it is a bare activity depends on how that view is inflated.

The activity is still reachable in that case, because each `ContextWrapper` exposes the context it wraps through `baseContext`. I therefore want to walk that chain from `dialogContext` and return the first `Activity` in it. I could ask callers to unwrap the context before they create the dialog, but only this call needs the activity, so the lookup belongs next to it in a private function. That also leaves the constructor as it is, and `RatingDialog(context).show()` keeps compiling.

`Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it moves to `baseContext`; otherwise it would step past the object it is looking for. The walk can also end without a match, for instance with the application context. Opening the topic list is impossible then, and doing nothing would hide a caller's mistake, so I finish with the same cast of `dialogContext`, which throws the same `ClassCastException` as today. Declaring the loop variable as `Context?` covers a wrapper whose base context is null: the loop simply ends there.

With a `ContextThemeWrapper` around an activity, the present cast throws `ClassCastException`, while the lookup returns the wrapped activity and the topic list receives it. With a plain activity, both give that same activity, since the first pass of the loop returns it. A test should pin down the plain activity, an activity under two nested wrappers, and the application context, which must still fail with `ClassCastException`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
@@ -67,7 +68,21 @@
             }
         } else {
             // The desk topic list needs the activity the dialog was opened from
-            TopicListActivity.start(dialogContext as Activity, R.style.DeskAppTheme)
+            TopicListActivity.start(findHostActivity(), R.style.DeskAppTheme)
         }
     }
+
+    /**
+     * Returns the activity behind [dialogContext], which may be the activity itself or any chain
+     * of wrappers around it, such as the context of a themed view.
+     */
+    private fun findHostActivity(): Activity {
+        var candidate: Context? = dialogContext
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) return candidate
+            candidate = candidate.baseContext
+        }
+        // No activity in the chain, so this cast throws ClassCastException.
+        return dialogContext as Activity
+    }
 }
